When one of the asset-sharing operations is rejected by the service with a ResponseCode other than "00", the client leaves the result's response code empty. The only place the code survives is inside the error description, glued together as "code#description#apiName". Callers that need to react differently to specific rejections, such as a wrong OTP versus a refused limit, have to split that string.

Every operation whose result already carries a response code should also expose the service's code on rejection. Error code, error description and success results must stay exactly as they are today.

Every operation in this client apart from getShareInfo follows the same shape. It parses the envelope, unzips the body and checks that the body status is "OK" and the envelope error code is empty. It then reads ResponseCode and splits three ways: missing, not "00", or "00". Only the "00" branch touches the result bean, calling setStatus, setResponseCode and the operation-specific setters. The not-"00" branch only mutates apiError, setting the code to errorApiCode_ and the description to the response code, "#", and responseDesc. At the end of the method the API name is appended.

So after a rejection the bean's response code is null. The service's own code is available only as the first "#"-separated token of the error description. That is awkward for anyone who needs to branch on it. A caller confirming an OTP through getShareRegAuth or changeShareRegAuth probably wants to tell a mistyped OTP from other refusals, and today it has to parse a human-oriented string. The setter is already there and already used on success, so the value just is not being carried across.

Take a reply with ResponseCode "51" and responseDesc "Wrong OTP" to getShareRegAuth. Today the result has getResponseCode() null, getError().getCode() equal to errorApiCode_, and a description of "51#Wrong OTP#" plus the API name. After the change the error code and description are identical and getResponseCode() returns "51". For a "00" reply nothing changes: status "OK", response code "00", OTP mode and transaction id filled, and the error description still null.

The change is one extra setResponseCode(responseCode) call in the not-"00" branch of each operation whose bean already has that setter. The class calls it on success for AssetShareGetShareRegResult, which is used by getShareReg, getShareRegAuth, changeShareReg and changeShareRegAuth. It also calls it on success for AssetShareGetShareCancelResult, AssetShareGetLimitResult and AssetShareConfirmLimitResult. That makes seven places. The enquiry result is the exception. getShareInfo never sets a response code on its bean, and that bean probably has no such field. Adding one would mean changing the bean rather than this client, so I leave the enquiry alone and say so in the class comment.

I considered also setting status on rejection so the bean looks filled, but that would be a mistake. At that point status is the body-level "OK", and copying it would make a rejected result look like a success to anyone checking getStatus(). OTP mode and transaction id stay unset as well. A rejected initiation probably carries neither, and the task is only about the code. Keeping the response code as the only new value keeps the meaning clear: status is set only on success, and the response code is set whenever the service actually answered with one.

I also considered leaving the bean alone and offering a way to pull the code out of the error description. That would encode the "code#desc#apiName" layout as an interface. It would also break as soon as a description contains "#", and it still would not distinguish a service code from the "null" that the missing-ResponseCode branch produces.

The missing-ResponseCode branch and the envelope-error branch stay untouched. In both there is no service response code to report: the first has an empty ResponseCode by definition, and the second never reads it. The transport-failure branch and the catch block also keep the response code null. So a non-null response code after a failed call means the service answered and refused, while null means the call never got that far. That is a useful distinction in its own right.

One comment needs adjusting. In getShareReg the success branch explains that callers tell success from failure by the error description staying null. That remains true, but a reader might now assume a non-null response code means success. I add a note that the response code can be filled on rejections too, so the error description is still the test for success. The class header should also mention the new behaviour and the enquiry exception.

Callers that currently treat a non-null getResponseCode() as success would misread rejections after this. That is the one observable difference, and I still need to check the rest of the program for such usage. The existing tests only compare the response code on successful calls: the cancel call expecting "00", for example. The rejected cancel and enquiry checks look at the error description, which is unchanged.

A test should pin a rejected cancel for customer 209999 and check that getResponseCode() now returns the service's code while getError().getDesc() keeps its current text. A second test should check that a wrong OTP on getShareRegAuth exposes its code with status still null. A transport failure such as the unreachable getLimit case should keep a null response code.

@@ -6,7 +6,8 @@
  * envelope, unzips the compressed body text and parses that as a second document. Results travel
  * back in a bean whose APIError is filled rather than thrown. A call succeeds only when the
  * transport status is SUCCESS, the body status is OK, the envelope error code is empty and the
- * ResponseCode is "00".
+ * ResponseCode is "00". When the service answers with any other ResponseCode, every operation except
+ * the share enquiry also copies that code onto the result bean beside the filled APIError.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -140,10 +141,14 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						// Keep the service's own code on the result so callers can branch on it
+						// without splitting the error description.
+						getShareRegResult.setResponseCode(responseCode);
 					} else {
 						// On the success path apiError is left untouched, so its description stays
 						// null and the suffix step at the end is skipped; this is how callers can
-						// tell success from failure.
+						// tell success from failure. The response code alone is not enough, since
+						// rejections above fill it as well.
 						getShareRegResult.setStatus(status);
 						getShareRegResult.setResponseCode(responseCode);
 						getShareRegResult.setOTPMode(XMLUtils.getStringValueByXpath(bodyDoc,"/body/transaction/OTPMode/text()"));
@@ -221,6 +226,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						getShareRegResult.setResponseCode(responseCode);
 					} else {
 						getShareRegResult.setStatus(status);
 						getShareRegResult.setResponseCode(responseCode);
@@ -290,6 +296,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						getShareRegResult.setResponseCode(responseCode);
 					} else {
 						getShareRegResult.setStatus(status);
 						getShareRegResult.setResponseCode(responseCode);
@@ -357,6 +364,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						getShareRegResult.setResponseCode(responseCode);
 					} else {
 						getShareRegResult.setStatus(status);
 						getShareRegResult.setResponseCode(responseCode);
@@ -426,6 +434,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						getShareCancelResult.setResponseCode(responseCode);
 					} else {
 						getShareCancelResult.setStatus(status);
 						getShareCancelResult.setResponseCode(responseCode);
@@ -618,6 +627,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						getLimitResult.setResponseCode(responseCode);
 					} else {
 						getLimitResult.setStatus(status);
 						getLimitResult.setResponseCode(responseCode);
@@ -686,6 +696,7 @@
 					} else if (!"00".equals(responseCode)) {
 						apiError.setCode(errorApiCode_);
 						apiError.setDesc(responseCode+ "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+						confirmLimitResult.setResponseCode(responseCode);
 					} else {
 						// status holds the body-level OK value, while the transaction's own status
 						// element goes to statusLimit further down, so the two fields can differ.
